After the user taps start, the update dialog switches to the download progress panel and can never switch back. If the download fails or is abandoned, the caller can only dismiss the dialog, and the user has no way to try again. The dialog should be able to return to the notes panel with its progress cleared, optionally relabelling the start button, for example as a retry.

Today the only panel change happens in onClick. For R.id.tv_start it hides ll_start, shows ll_download, and then calls setStart(). Nothing in the class ever reverses that. tv_progress and mProgressBar also keep the last value passed to setProgress. The update prompter uses this dialog with setClose(), which hides both close controls. So once a download stops partway, the user is stuck on a frozen progress panel with no start button and no close button. The caller's only way out is to dismiss the whole dialog and build a new one.

I want a public method that puts the start panel back. It hides ll_download, shows ll_start and resets the progress. For the reset I call the existing setProgress(0) rather than touching the two views directly. That keeps the label format in one place, so the reset shows "0%" exactly as a real zero update would. The method takes an optional label for tv_start. A retry often wants different wording than the first offer, and a null label leaves the button text untouched. I considered adding a failure callback to VersionListener instead. That would break every existing anonymous implementation, including the prompter's, and it still would not give the caller control over when the panel swaps. A plain method the listener's owner calls fits how the dialog already works, since it leaves every decision, including dismissal, to the outside.

I also add a small query that tells whether the download panel is the one showing. I read it from ll_download's visibility instead of keeping a separate flag. A flag could drift from what is on screen, while the visibility is the state itself. The caller can then ignore stray progress updates that arrive after it has switched back.

Edge cases: like setText, setClose and setProgress, the new methods use views bound in assignViews, so they only work after onCreate. Calling them earlier throws the same NullPointerException the other setters do, and I document that rather than guard it differently from its siblings. Switching back does not restore the close controls hidden by setClose, because whether the user may back out stays the caller's choice. After the switch, tapping tv_start runs the same branch as before, swapping the panels again and firing start() again. The class comment at the top says the dialog only swaps to the progress panel, so it needs to mention the way back.

Example: after setProgress(4550) the label reads "45%" and the bar holds 4550. Under the present code that stays on screen indefinitely. With the new method called with "Retry", the notes panel is visible, the label reads "0%", the bar is 0 and the button says "Retry". Called with null, the button keeps its layout text. A test should check visibility of both panels, the "0%" label, the bar value of 0, that a second start tap fires start() again, and that the query reports true after a start tap and false after switching back.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog, 70% of the screen wide, that presents update notes and a version number,
- * then swaps to a download progress panel. onCreate inflates the layout, sizes the window and
+ * then swaps to a download progress panel. showStart swaps back to the notes with the progress
+ * cleared, so a failed download can be offered again. onCreate inflates the layout, sizes the window and
  * binds the views, so the public setters only work once it has run. Clicks go to an optional
  * VersionListener, and the dialog never dismisses itself, leaving that to the listener.
  */
@@ -134,6 +135,28 @@
         mProgressBar.setProgress(progress);
     }
 
+    /**
+     * Puts the dialog back on the notes panel, for example after a failed download, and clears
+     * the progress so the label reads "0%" again. A non-null label replaces the start button text,
+     * null keeps it. Close controls hidden by setClose stay hidden. Call this only after onCreate.
+     */
+    public void showStart(String startLabel){
+        ll_download.setVisibility(View.GONE);
+        ll_start.setVisibility(View.VISIBLE);
+        setProgress(0);
+        if (startLabel != null){
+            tv_start.setText(startLabel);
+        }
+    }
+
+    /**
+     * True while the download panel is showing, read from the panel itself so it cannot drift.
+     * Call this only after onCreate.
+     */
+    public boolean isDownloading(){
+        return ll_download.getVisibility() == View.VISIBLE;
+    }
+
     public void setVersionListener(VersionListener versionListener){
         this.mVersionListener = versionListener;
     }
